The podcast detail row does not show a new follow or enabled state by itself. After `setPodcastFollow` or `setEnabled`, the follow button keeps its old look until the caller also rebinds the whole row, and forgetting that leaves a stale button with no error. Calling either setter should be enough for the button to show the new state. That refresh should touch only the button and leave the rest of the row as it is. Full binds must look the same as today. Callers should know that both setters must now run on the main thread, outside a layout pass.

Today `setEnabled` only assigns `isEnable`, and `setPodcastFollow` only assigns `podcast.followed`. Neither tells the RecyclerView that anything changed. The button gets its `isSelected` and `isEnabled` values only inside `onBindViewHolder`, so a new value stays invisible until something else triggers a bind. The file's opening comment says as much, which means the gap is known and is left to every caller to fill.

An example makes the cost concrete. Suppose the row is bound with `followed` equal to `null` and `isEnable` equal to `true`, so the button is unselected and enabled. A caller then runs `setPodcastFollow(true)`. Under the present lines the field becomes `true`, but `tvPodcastFollow.isSelected` remains `false` until a rebind. A tap in that window also passes `true` to the listener, because the click lambda reads `podcast.followed` at tap time. The user sees a button offering to follow, while the listener is asked to handle an unfollow. With the new lines the same call also requests a bind of the button, and `isSelected` becomes `true` in the next layout pass.

The enabled flag has the same problem. The detail activity calls `setEnabled(false)` and `setEnabled(true)`, probably around a follow request, to prevent a second tap while the first is in progress. With the present lines, `setEnabled(false)` followed by no rebind leaves `tvPodcastFollow.isEnabled` at `true`, so the tap is not blocked at all. With the new lines the button is disabled in the next layout pass.

The simplest remedy would be a plain `notifyItemChanged` in each setter. That runs the full bind, which assigns the podcast to the binding again, recomputes the episodes header and executes pending bindings, all for two properties of one view. With the default item animator, a change without a payload may also cross-fade the row, which would look like a flicker on each tap. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the follow state marker, only the button is updated. Otherwise the call goes to `super`, which ends in the existing full bind.

Holding a reference to the bound view and setting its properties directly from the setters would avoid notifications altogether. It would also make the adapter track when a holder is recycled or replaced, which is exactly what RecyclerView already does. The payload route has a safe fallback: if no holder is available for a partial bind, RecyclerView does a full one, and that reads the same stored fields. If the adapter is not attached yet, the notification reaches nobody and the first bind picks up the values.

The button's two assignments move into one helper that both bind paths use, so they cannot drift apart. The rule that a `null` `followed` counts as not followed moves with them, and the comment still mentions the value passed to the listener. The click listener needs no refresh in the partial path, because its lambda looks up the followed flag and the podcast id when the tap happens.

I considered skipping the notification when the value is unchanged, but I leave that out. `podcast` is an object the caller supplies, so its `followed` field may already hold the new value while the button still shows the old one. A comparison would then suppress precisely the refresh that is needed. An extra partial bind costs two property assignments, and two setter calls in a row are normally handled in the same layout pass. A caller that still triggers its own full rebind afterwards gets that full bind, since a change without a payload takes precedence over pending payloads.

The setters do become stricter in one respect. Notifying must happen on the main thread and not while RecyclerView is computing a layout, so I state this in their comments. The existing calls probably run from click handling or request callbacks on the main thread, but that should be checked. The row's layout also needs a look: if it has a binding expression that reads `followed`, for instance for the button text, the partial bind would not re-evaluate it, and a full rebind would still be required there.

A test should bind the row, call `setPodcastFollow(true)` and let layout run, then expect the button to be selected without any further notification. `setEnabled(false)` should likewise disable it. It is also worth checking that a bind with an empty payload list, or with an unknown payload, still fills the complete row, including the episodes header.

@@ -2,8 +2,9 @@
  * Shows a single podcast header row: it binds the podcast, sets the follow button's selected and
  * enabled state, and hides the episodes header when there are no episodes. A follow tap reports
  * the current followed flag and podcast id to PodcastFollowListener and does not change the flag
- * itself. setPodcastFollow and setEnabled only update fields, so they show after the caller
- * rebinds the row. Two helpers send follow and unfollow analytics events named after the podcast.
+ * itself. setPodcastFollow and setEnabled store the new value and refresh the follow button on
+ * their own, without rebinding the rest of the row. Two helpers send follow and unfollow
+ * analytics events named after the podcast.
  */
 package com.meltemex.dergilik.podcast.adapter
 
@@ -45,14 +46,27 @@
     }
 
     /**
-     * Only stores the flag; the button reflects it on the next bind.
+     * Stores the flag and refreshes the follow button. Must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     fun setEnabled(enabled: Boolean) {
         isEnable = enabled
+        notifyFollowStateChanged()
     }
 
+    /**
+     * Stores the followed state and refreshes the follow button. The same calling rules apply as
+     * for [setEnabled].
+     */
     fun setPodcastFollow(followed: Boolean) {
         podcast.followed = followed
+        notifyFollowStateChanged()
+    }
+
+    // Always notifies: the podcast object comes from the caller, so its followed field may already
+    // hold the new value while the button still shows the old one.
+    private fun notifyFollowStateChanged() {
+        notifyItemChanged(ROW_POSITION, PAYLOAD_FOLLOW_STATE)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -60,10 +74,7 @@
         val adapter = this@PodcastDetailPageAdapter
         binding.apply {
             this.podcast = adapter.podcast
-            // A null followed counts as not followed, both for the selected state and for the
-            // value passed to the listener.
-            this.tvPodcastFollow.isSelected = adapter.podcast.followed ?: false
-            this.tvPodcastFollow.isEnabled = adapter.isEnable
+            adapter.bindFollowState(this)
             // The listener gets the state before the tap, so for a followed podcast it receives
             // true and is expected to unfollow; the new state arrives through setPodcastFollow.
             this.tvPodcastFollow.setOnClickListener { adapter.listener.onPodcastFollowClicked(adapter.podcast.followed ?: false, adapter.podcast.id) }
@@ -74,6 +85,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Updates only the follow button when every payload is a follow state change. Any other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder.binding as ItemPodcastDetailBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(binding: ItemPodcastDetailBinding) {
+        // A null followed counts as not followed, both for the selected state and for the value
+        // passed to the listener.
+        binding.tvPodcastFollow.isSelected = podcast.followed ?: false
+        binding.tvPodcastFollow.isEnabled = isEnable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(ItemPodcastDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -81,4 +111,9 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        const val ROW_POSITION = 0
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
